The read-book screen breaks after the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager puts back the tab fragments that were already in the container, but the screen then adds a fresh newest fragment on top. It also forgets which tab was showing, so two lists end up stacked and the tabs stop switching cleanly. After recreation the screen should reuse the fragments it already has, keep showing the tab that was selected, and switch tabs as it did before.

Today `initUI` always builds two new fragment objects and commits a transaction that adds `fragment1` to `fl_container`. `flag` starts as `true` in its field initializer. The tab listener decides what to do from `flag`, and it uses the `fragments` list to decide whether a fragment still needs adding. All of this assumes the container is empty when `onCreate` runs. That holds on a cold start, but not when `savedInstanceState` is non-null. By then the support fragment manager has already re-attached every fragment it had in the container, together with its hidden or shown state.

Take rotation while the hottest tab is showing. The restored container holds the old newest fragment, hidden, and the old hottest fragment, shown. `initUI` then adds a brand-new newest fragment on top of them, and `flag` is `true` again from its field initializer. The radio buttons probably restore their checked state, so `rb_hot` is still checked. If the group fires its listener on that restore, the `rb_hot` branch sees `flag` as `true`. It hides the new newest fragment and adds yet another hottest fragment, so two hottest lists are visible at once. Tapping `rb_new` afterwards hides only the hottest fragment the activity knows about, and the restored one stays on screen. If the listener does not fire, the state is wrong in a different way: `rb_hot` is checked, `flag` says newest, and a second newest list covers the old hottest list. Either way the cause is the same. The activity neither finds the fragments that already exist nor remembers which tab was visible.

One way out would be to skip the initial add whenever `savedInstanceState` is non-null. That keeps the new objects and the restored ones apart, though. `fragment1` and `fragment2` would point at fragments that were never added, and the listener's hide and show calls would act on nothing. The activity really needs handles to the restored instances, so the fragments get tags when they are added. On recreation `initUI` looks them up with `findFragmentByTag`. A null result means that fragment was never added (for instance the hottest tab was never opened), and then a new instance is created exactly as today. Each fragment that is found goes straight into `fragments`. The listener's `contains` checks then see it as already added, and the existing hide and show code keeps working unchanged.

The visible tab also has to survive recreation, so `flag` is written in `onSaveInstanceState` and read back in `initUI`, defaulting to `true` when the key is absent. The fragment manager already restores which fragment is hidden, so with the old `flag` restored the listener's idea of the current tab matches the screen again. I declare the override `public`. That compiles whether or not the base activity widened the method, just as `onCreate` here is already declared `public`.

The initial add now happens only when `fragment1` is not already in `fragments`, which in practice means a cold start or a restore without a tagged newest fragment. The add uses the newest tag. The two adds inside the listener must pass the tags as well. Otherwise a hottest fragment first opened after a restore, or before a later rotation, could not be found the next time round. `initUI` now takes the bundle, and `onCreate` passes it through. This is a private method, so nothing outside changes.

Now the same rotation example under the new code. The lookup finds both old fragments, both go into `fragments`, and `flag` comes back as `false`. No transaction is committed in `initUI`. If the restored `rb_hot` check fires the listener, the `rb_hot` branch sees `flag` as `false` and does nothing. Tapping `rb_new` hides the restored hottest fragment and shows the restored newest one, so exactly one list is visible. On a cold start, `savedInstanceState` is null, both handles are new and `flag` is `true`. The newest fragment is added, now with its tag, and the hottest one is added on its first selection, as before.

There is one edge case: rotating before the hottest tab was ever opened. Only the newest tag is found, and `fragment2` is created fresh and left out of `fragments`. The first `rb_hot` selection therefore adds it, which is the same lazy behaviour as on a cold start.

A test should recreate the activity with the hottest tab selected. It should then check that the container holds exactly one fragment per tag, that the hottest one is the visible one, and that switching back to newest leaves only the newest fragment shown. A second case should recreate the activity before the hottest tab was ever opened and confirm that the container holds a single newest fragment.

@@ -42,14 +42,27 @@
      * current tab does nothing.
      */
     private boolean flag= true;
+    /**
+     * Tags under which the two tab fragments are added, so the instances the fragment manager puts
+     * back after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_NEWEST = "enjoy_newest";
+    private static final String TAG_HOTTEST = "enjoy_hottest";
+    private static final String KEY_SHOW_NEWEST = "show_newest";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readbook);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NEWEST, flag);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         ImageView fatie = (ImageView) findViewById(R.id.iv_publishNote);
         MyOnclikListener mOnclikListener = new MyOnclikListener();
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -63,15 +76,32 @@
         btn2.setOnClickListener(mOnclikListener);
         btn3.setOnClickListener(mOnclikListener);
         fragments = new ArrayList<Fragment>();
-        fragment1 = new EnjoyNewestBookFragment();
-        fragment2 = new EnjoyHottestBookFragment();
-
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_container, fragment1);
-        // Records which fragments are already in the container, so the listener adds each one at
-        // most once.
-        fragments.add(fragment1);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that were in the container,
+            // together with their hidden state. Reuse them instead of adding new copies on top.
+            fragment1 = getSupportFragmentManager().findFragmentByTag(TAG_NEWEST);
+            fragment2 = getSupportFragmentManager().findFragmentByTag(TAG_HOTTEST);
+            flag = savedInstanceState.getBoolean(KEY_SHOW_NEWEST, true);
+        }
+        if (fragment1 != null) {
+            fragments.add(fragment1);
+        } else {
+            fragment1 = new EnjoyNewestBookFragment();
+        }
+        if (fragment2 != null) {
+            fragments.add(fragment2);
+        } else {
+            fragment2 = new EnjoyHottestBookFragment();
+        }
+
+        if (!fragments.contains(fragment1)) {
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fl_container, fragment1, TAG_NEWEST);
+            // Records which fragments are already in the container, so the listener adds each one at
+            // most once.
+            fragments.add(fragment1);
+            ft.commit();
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -87,7 +117,7 @@
                             flag = true;
                             ft.hide(fragment2);
                             if (!fragments.contains(fragment1)) {
-                                ft.add(R.id.fl_container, fragment1);
+                                ft.add(R.id.fl_container, fragment1, TAG_NEWEST);
                                 fragments.add(fragment1);
                             }
                             ft.show(fragment1);
@@ -103,7 +133,7 @@
                             flag = false;
                             ft.hide(fragment1);
                             if (!fragments.contains(fragment2)) {
-                                ft.add(R.id.fl_container, fragment2);
+                                ft.add(R.id.fl_container, fragment2, TAG_HOTTEST);
                                 fragments.add(fragment2);
                             }
                             ft.show(fragment2);
